The date picker can be given an earliest allowed date but no latest one. Screens that need an upper bound, such as a deadline or the end of a planning period, have no way to express it. They can be handed a date past the point they can handle, and the picker may even open on a date beyond that point. I would like an optional maximum date alongside the existing minimum. It should survive fragment recreation the same way the minimum does. The picker should not open beyond it, and the host should never be told about a date later than it.

The fragment's job is narrow. The factories write the initial year, month, day, an id and optionally a minimum date into the arguments Bundle. onCreate reads those keys back into fields, and onCreateDialog builds the project's own DatePickerDialog from the fields. The minimum is passed through as `mMinDate`, with 0 meaning "no minimum". There is no counterpart for an upper bound anywhere in the arguments, the fields or the dialog construction.

The obvious shape for a maximum is a third factory that mirrors the minimum one. It delegates to the six-argument `getInstance` and puts a `MAX_DATE` long into the Bundle that `getArguments()` returns. Putting the value in the arguments rather than in a field set by the factory matters for the same reason it does for the minimum: the fragment is recreated from its arguments after rotation or process death. onCreate then reads it with `b.getLong("MAX_DATE", 0)`, so fragments built by the existing factories read 0 and behave exactly as before. All existing callers use the five- or six-argument factories and keep compiling and behaving the same.

The harder question is how to enforce the bound. The DatePickerDialog constructor takes a single `minDate` bound and no maximum. It lives in its own class, and I want this change to stay inside the fragment. I could reach into the dialog's DatePicker and set a maximum on it, but that depends on what that class exposes, which still has to be checked. So I enforce the bound at the two points this fragment owns: the initial date it hands to the dialog, and the callback it hands to the dialog.

For the initial date, onCreate compares the requested year, month and day against the maximum and pulls them back to the maximum's date when they lie after it. For the callback, onCreateDialog resolves the listener as today, from the activity or the parent fragment. When a maximum is set and a listener exists, it wraps that listener in an anonymous OnDateSetListener. The wrapper replaces a later date with the maximum before forwarding. The id and the DatePicker view are forwarded unchanged. When no maximum is set the real listener is passed straight through, so the common path does not change. If `getParentFragment()` returns null, the null still reaches the dialog as before. I do not wrap a null, because the wrapper would then forward to nothing and would hide whatever the dialog does today with a missing callback.

The comparison lives in one small helper, `isAfterMaxDate`, used at both points. It builds a cleared Calendar at midnight of the given day and asks whether that instant is after the maximum, which `maxDateCalendar` turns from millis into a Calendar. Building the candidate at midnight makes the bound inclusive of its own day. A maximum of noon on some day still accepts that day, because midnight is not after noon. A maximum of exactly midnight also accepts that day, since equal instants are not "after". The month is passed straight to `Calendar.set`, which expects a zero-based month. That is probably the convention the fields already carry, since they feed the platform picker whose `monthOfYear` is zero-based.

Take a maximum of 12:00 on 10 March 2024 in the default time zone, with an initial date of 2024, 2, 15. Today there is nowhere to put the maximum, so the dialog opens on 15 March and the listener receives whatever the user picks, for example 2024, 3, 1. With the new factory, onCreate sees that midnight of 15 March is after noon of 10 March and sets the initial fields to 2024, 2, 10. If the user then scrolls to 1 April, the wrapper forwards 2024, 2, 10 to the listener. If the user picks 10 March itself, nothing is changed and 2024, 2, 10 goes through as picked.

Some edge cases remain. A maximum earlier than the minimum is contradictory, and I do not try to resolve it. The dialog enforces the minimum, the wrapper then clamps to the maximum, and the caller gets the maximum. That is at least deterministic, and it is the caller's mistake. Like the minimum, 0 doubles as "none", so the epoch itself cannot be used as a maximum. That matches the existing convention and is not a practical limit. The picker's own view may still show a later date after selection, since only the reported value is clamped. That is acceptable for a first version and is why the initial date is clamped too, so the picker never opens out of range.

Besides the factory, the fields and the two enforcement points, the file's header comment describes "an optional minimum date" and has to mention the maximum and the clamping so it stays true. The remark that the minimum falls back to 0 when the shorter factory is used stays accurate. The maximum gets a matching note. The only new import is `java.util.Calendar`.

A test should pin down the boundaries. An initial date after the maximum opens on the maximum's day. An initial date on the maximum's day is left alone, whatever the time of day in the maximum. A selection after the maximum reaches the listener as the maximum's year, month and day with the original id. Fragments created through the existing factories read a maximum of 0 and pass their listener through unwrapped. The value also has to survive a recreation from the arguments Bundle.

@@ -1,8 +1,10 @@
 /*
- * Hosts DatePickerDialog as a DialogFragment. The factories pack the initial date, an id and an
- * optional minimum date into the arguments Bundle, onCreate reads them back into fields, and
- * onCreateDialog builds the dialog from those fields. The listener is found when the dialog is
- * created: the host activity if it implements OnDateSetListener, otherwise the parent fragment.
+ * Hosts DatePickerDialog as a DialogFragment. The factories pack the initial date, an id and
+ * optional minimum and maximum dates into the arguments Bundle, onCreate reads them back into
+ * fields, and onCreateDialog builds the dialog from those fields. The listener is found when the
+ * dialog is created: the host activity if it implements OnDateSetListener, otherwise the parent
+ * fragment. When a maximum is given, an initial date after it opens on the maximum instead, and a
+ * picked date after it is reported to the listener as the maximum.
  */
 package com.ralvatia.zymo.calendar;
 
@@ -13,6 +15,8 @@
 import android.support.v4.app.FragmentActivity;
 import android.widget.DatePicker;
 
+import java.util.Calendar;
+
 public class DatePickerFragment extends DialogFragment {
 	public interface OnDateSetListener {
 		void onDateSet(DatePicker view, int id, int year, int monthOfYear, int dayOfMonth);
@@ -20,6 +24,7 @@
 
 	int mInitialYear, mInitialMonth, mInitialDay, mId;
 	long mMinDate = 0;
+	long mMaxDate = 0;
 
 	/**
 	 * Everything goes into the arguments Bundle, so the values are read again when the fragment is
@@ -51,6 +56,20 @@
 
 		return fd;
 	}
+
+	/**
+	 * Like the minimum, the maximum goes into the arguments Bundle. Pass 0 for either bound to leave
+	 * it open.
+	 */
+	public static DatePickerFragment getInstance(OnDateSetListener callback,
+			int id, int year, int month, int day, long minDate, long maxDate) {
+
+		DatePickerFragment fd = getInstance(callback, id, year, month, day, minDate);
+		Bundle b = fd.getArguments();
+		b.putLong("MAX_DATE", maxDate);
+
+		return fd;
+	}
 	@Override
 	public void onCreate(Bundle savedInstance) {
 		super.onCreate(savedInstance);
@@ -65,6 +84,30 @@
 		// Falls back to 0, which the dialog reads as no minimum, when the shorter factory was
 		// used.
 		mMinDate = b.getLong("MIN_DATE", 0);
+		// Falls back to 0, meaning no maximum, unless the factory taking a maximum was used.
+		mMaxDate = b.getLong("MAX_DATE", 0);
+
+		// never open the dialog on a date past the maximum
+		if (mMaxDate != 0 && isAfterMaxDate(mInitialYear, mInitialMonth, mInitialDay)) {
+			Calendar max = maxDateCalendar();
+			mInitialYear = max.get(Calendar.YEAR);
+			mInitialMonth = max.get(Calendar.MONTH);
+			mInitialDay = max.get(Calendar.DAY_OF_MONTH);
+		}
+	}
+
+	private Calendar maxDateCalendar() {
+		Calendar max = Calendar.getInstance();
+		max.setTimeInMillis(mMaxDate);
+		return max;
+	}
+
+	// Compares at midnight of the given day, so the maximum's own day is always allowed.
+	private boolean isAfterMaxDate(int year, int month, int day) {
+		Calendar date = Calendar.getInstance();
+		date.clear();
+		date.set(year, month, day);
+		return date.after(maxDateCalendar());
 	}
 
 	@NonNull
@@ -81,6 +124,22 @@
 			// The parent fragment must implement OnDateSetListener; otherwise this cast throws.
 			listener = (OnDateSetListener)getParentFragment();
 		}
+		final OnDateSetListener target = listener;
+		if (mMaxDate != 0 && target != null) {
+			// report a date past the maximum as the maximum itself
+			listener = new OnDateSetListener() {
+				@Override
+				public void onDateSet(DatePicker view, int id, int year, int monthOfYear, int dayOfMonth) {
+					if (isAfterMaxDate(year, monthOfYear, dayOfMonth)) {
+						Calendar max = maxDateCalendar();
+						year = max.get(Calendar.YEAR);
+						monthOfYear = max.get(Calendar.MONTH);
+						dayOfMonth = max.get(Calendar.DAY_OF_MONTH);
+					}
+					target.onDateSet(view, id, year, monthOfYear, dayOfMonth);
+				}
+			};
+		}
 		return new DatePickerDialog(activity, listener, mId, mInitialYear, mInitialMonth, mInitialDay, mMinDate);
 	}
 }
